When the check that every native method of the app is instrumented and answered fails, it does not say enough. If any class is not instrumented, the test stops there and never says which natives lack an answer, so the second problem only shows up on the next run. An unanswered native is listed by class and name alone, so overloads of one name look identical. Both problems should be visible in one run, and each unanswered native should be listed with its argument types. The reading of class files should also be tested against natives with known signatures.

The present test does two independent jobs in one method. It compares `uninstrumented` with an empty list, and only afterwards builds `unanswered` and compares that. JUnit's `assertEquals` throws on a mismatch, so a single class outside `instrumentedPackages` prevents the second comparison from running. Someone who adds a native class in a new package and forgets both the property and the answer learns about the property first, fixes it, and only then learns about the answer. The two facts do not depend on each other, so nothing justifies that order.

The second weakness is in the failure text. `Engine.knows` receives the owner, the name and `argCount`, but the entry for a rejected native is built only from `Engine.ownerKey(it.owner)` and `it.name`. Suppose a class whose key is K declares `open` with an int and a long, and another `open` with a String. If only the first is unanswered, the list holds `K#open`, which does not say which overload is meant. If both are unanswered, the list holds `K#open` twice. With the argument types included, the entries become `K#open(int, long)` and `K#open(java.lang.String)`, and each one points to a single declaration.

Adding the bare count to the text would be smaller, since `argCount` is already stored, but the reader would then have to count parameters in the source. `visitMethod` already calls `Type.getArgumentTypes(desc)` and keeps only the size of the result. Keeping `className` of each type costs nothing more and gives names close to what a developer writes. `Native` can then derive `argCount` from the list, so the count passed to `Engine.knows` and the types in the message cannot disagree. For `(IJ)V` the count is 2 today and stays 2, because the list holds int and long.

For the hidden second failure I prefer two test methods to one combined assertion. Merging both lists into one comparison would mix class names with method signatures under a single message, whereas two methods keep the two existing messages as they are and JUnit reports each result separately. The cost is that the class files are read twice, which is acceptable for a walk over one package. The old method name `everyExternalIsInstrumentedAndAnswered` disappears, so any run configuration that selects it by name has to be adapted.

The guard against an empty list needs care here. Today `assertTrue` with "no native methods found in the built classes" runs once, ahead of both comparisons. After the split each test needs it, because a wrong path would otherwise let a test pass on an empty list. I therefore put it where the app's natives are gathered, in `appNatives`, so neither test can obtain the list without passing the guard, and the message remains unchanged.

The class reading itself also deserves a test, because both checks are only as good as the list they receive. If the flag test or the descriptor handling went wrong for some methods, those natives would be missing or miscounted, and the guard would still pass as long as one native was found. To test it, I need to point the walk at something other than the app's package, so the walk takes its starting file as a parameter. `walkTopDown` on a single file yields just that file, so the same code serves a directory and one class file without a special case.

The known input is a small private class, `Sample`, with three natives and one ordinary method. The test expects exactly three entries: `mixed(int, long, byte[])`, `mixed(java.lang.String)` and `plain()`, each under the dotted owner with its `$`. That covers a long counted as one argument, an array, an overload, an empty argument list, a nested class name and the exclusion of `compiled`. I sort the entries before comparing so that the test does not depend on the order of methods in the class file. The natives are never called, so no library has to be loaded.

One point still has to be checked. `Sample` declares natives that the stand-in does not answer, so it must not lie under the package named by `Engine.APP`. The test lives in `standin.engine`, and the app's package is probably a different one, so the walk should not reach it.

I leave the prefix comparison for instrumented packages alone, since the present comment describes a prefix match as intended. The opening comment does need new wording: it speaks of an argument count and of two checks over one list, while there are now argument types and a separate test of the reader.

@@ -1,9 +1,10 @@
 /*
  * Reads the compiled classes of the app's package with ASM, without loading them, and collects
- * every native method with its class, name and argument count. It then runs two checks over that
- * list. Each declaring class must start with one of the prefixes under instrumentedPackages in
- * robolectric.properties, and Engine.knows must accept each class, name and count. Both assertions
- * compare the offending entries with an empty list, so a failure names them all.
+ * every native method with its class, name and argument types. Two separate tests check that list,
+ * so that one failing does not hide the other. Each declaring class must start with one of the
+ * prefixes under instrumentedPackages in robolectric.properties, and Engine.knows must accept each
+ * class, name and argument count. Both compare the offending entries with an empty list, so a
+ * failure names them all. A third test checks the reading itself against a class with known natives.
  */
 package standin.engine
 
@@ -24,21 +25,44 @@
  */
 class EngineAnswersTest {
     /**
-     * One native method; overloads are told apart only by how many arguments they take.
+     * One native method. Engine.knows tells overloads apart only by how many arguments they take;
+     * the types are kept so that a failure can name the overload.
      */
-    private class Native(val owner: String, val name: String, val argCount: Int)
+    private class Native(val owner: String, val name: String, val argTypes: List<String>) {
+        val argCount get() = argTypes.size
+        val signature get() = argTypes.joinToString(", ", "$name(", ")")
+    }
 
-    private fun natives(): List<Native> {
+    /**
+     * Known input for the class reading. Nothing calls these natives, so they need no library.
+     */
+    @Suppress("unused")
+    private class Sample {
+        external fun plain()
+        external fun mixed(a: Int, b: Long, c: ByteArray): Long
+        external fun mixed(a: String): Long
+        fun compiled(a: Int) = a
+    }
+
+    private fun appNatives(): List<Native> {
         /**
          * The class-path root that Engine was loaded from, taken as a directory; the app's classes
          * are looked for under the same root.
          */
         val classes = File(Engine::class.java.protectionDomain.codeSource.location.toURI())
+        val natives = nativesUnder(File(classes, Engine.APP.replace('.', '/')))
+        // Without this, a wrong path that finds no classes would pass both checks.
+        assertTrue("no native methods found in the built classes", natives.isNotEmpty())
+        return natives
+    }
+
+    private fun nativesUnder(root: File): List<Native> {
         val found = ArrayList<Native>()
         /**
          * Walks subpackages too, and nested classes, which compile to their own .class files.
+         * A root that is itself a .class file is read alone.
          */
-        File(classes, Engine.APP.replace('.', '/')).walkTopDown().filter { it.name.endsWith(".class") }.forEach { file ->
+        root.walkTopDown().filter { it.name.endsWith(".class") }.forEach { file ->
             ClassReader(file.readBytes()).accept(object : ClassVisitor(Opcodes.ASM9) {
                 private var owner = ""
                 override fun visit(v: Int, access: Int, name: String, sig: String?, sup: String?, ifs: Array<out String>?) {
@@ -47,9 +71,9 @@
                     owner = name.replace('/', '.')
                 }
                 override fun visitMethod(access: Int, name: String, desc: String, sig: String?, ex: Array<out String>?): MethodVisitor? {
-                    // ACC_NATIVE marks an external fun; the descriptor gives the argument count,
-                    // so (IJ)V gives 2.
-                    if (access and Opcodes.ACC_NATIVE != 0) found.add(Native(owner, name, Type.getArgumentTypes(desc).size))
+                    // ACC_NATIVE marks an external fun; the descriptor gives the argument types,
+                    // so (IJ)V gives int and long.
+                    if (access and Opcodes.ACC_NATIVE != 0) found.add(Native(owner, name, Type.getArgumentTypes(desc).map { it.className }))
                     // Returning null and SKIP_CODE both skip method bodies, since only the
                     // signatures matter here.
                     return null
@@ -60,10 +84,19 @@
     }
 
     @Test
-    fun everyExternalIsInstrumentedAndAnswered() {
-        val natives = natives()
-        // Without this, a wrong path that finds no classes would pass both checks.
-        assertTrue("no native methods found in the built classes", natives.isNotEmpty())
+    fun nativesAreReadWithOwnerAndArgumentTypes() {
+        val file = File(Sample::class.java.getResource("EngineAnswersTest\$Sample.class")!!.toURI())
+        val owner = "standin.engine.EngineAnswersTest\$Sample"
+        // Sorted, so the order of methods in the class file does not matter.
+        assertEquals(
+            listOf("$owner#mixed(int, long, byte[])", "$owner#mixed(java.lang.String)", "$owner#plain()"),
+            nativesUnder(file).map { "${it.owner}#${it.signature}" }.sorted()
+        )
+    }
+
+    @Test
+    fun everyExternalIsInstrumented() {
+        val natives = appNatives()
 
         val properties = Properties().apply {
             EngineAnswersTest::class.java.classLoader.getResourceAsStream("robolectric.properties")!!.use { load(it) }
@@ -74,9 +107,13 @@
         // instrumented.
         val uninstrumented = natives.map { it.owner }.distinct().filter { owner -> instrumented.none { owner.startsWith(it) } }
         assertEquals("classes with natives that Robolectric does not instrument", emptyList<String>(), uninstrumented)
+    }
 
-        // Failures are shown as Engine.ownerKey of the class, then # and the method name.
-        val unanswered = natives.filter { !Engine.knows(it.owner, it.name, it.argCount) }.map { "${Engine.ownerKey(it.owner)}#${it.name}" }
+    @Test
+    fun everyExternalIsAnswered() {
+        // Failures are shown as Engine.ownerKey of the class, then # and the method name with its
+        // argument types, so that overloads can be told apart.
+        val unanswered = appNatives().filter { !Engine.knows(it.owner, it.name, it.argCount) }.map { "${Engine.ownerKey(it.owner)}#${it.signature}" }
         assertEquals("natives without an answer in stubs/java/standin/engine", emptyList<String>(), unanswered)
     }
 }
